The club page's overview tab forgets how far the user has scrolled. When its view is destroyed and built again, for example after a rotation or when the user comes back to the page, the list starts at the top. The tab should return to where the user left it, also when the items only arrive later. With nothing to return to, it should open at the top as today.

The overview list is a RecyclerView that onCreateView builds in code. Android saves a view's state by its id, and this list has none, so its scroll position is lost together with the view. The loaded items can survive in the fragment's view model, and the observer then puts them into the new adapter and calls notifyDataSetChanged. Nothing there tells the new layout manager where the old one was, so the user sees the right rows but from the first one.

The obvious alternative is to give the list an id and let the view hierarchy save it. That needs a stable id, and it also restores the state before the items are there. A layout pass over an empty adapter then uses up the position, unless the adapter is told to hold restoration back. I prefer to keep the layout manager's state in the fragment and hand it over in the observer, right after the items are set, because that is the moment when a position means something. The root view stays a plain RecyclerView, which matters because a test already uses requireView() as the list.

Two situations have to be covered. If only the view goes away and the fragment instance lives on, a field filled in onDestroyView is enough. If the instance itself is recreated, the state has to travel through onSaveInstanceState and be read back in onCreate. Both save paths use one helper that prefers a state still waiting to be applied. Otherwise a second rotation before the items arrive would replace the real position with that of an empty list. The same preference covers saving while the fragment has no view at all. Once the state is applied the field is cleared, so a later success does not pull the user back to an old position.

Take a list of 8 rows with row 5 at the top of the screen when the device rotates. Today the new layout manager knows nothing and starts at row 0. With the state handed over after the items are set, row 5 is at the top again, with the same offset. If the reloaded list has only 3 rows, LinearLayoutManager ignores an anchor beyond the item count and the list starts at row 0. If the first success is empty, itemCount is 0 and the state keeps waiting for a list with rows.

A test should scroll the list, recreate the page and check the first visible position once the items are in. It should also recreate twice before the items arrive, deliver an empty list before a full one, and check that a second success after the user has scrolled on does not move the list back. Bundle.getParcelable with only a key is deprecated on newer API levels but works on all of them, so I suppress that warning at the single place where it is called.

@@ -8,6 +8,7 @@
 package com.bradara.android.core.ui.club.overview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,23 @@
      */
     private val clubDetailViewModel by activityViewModels<ClubDetailFragmentViewModel>()
 
+    /**
+     * Scroll state waiting for a list with items, or null. The list is built without an id, so the
+     * view hierarchy does not save its position.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    private companion object {
+        const val KEY_SCROLL_STATE = "club_overview_scroll_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val savedScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+        pendingScrollState = savedScrollState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             // A vertical linear list; every overview section is one item in it.
@@ -101,9 +119,28 @@
                 adapter.items = it.data
                 // With no item-level changes known, every row is rebound.
                 adapter.notifyDataSetChanged()
+                // Applied once, and only when there are rows to scroll to.
+                if (adapter.itemCount > 0) {
+                    pendingScrollState?.let { saved -> view.layoutManager?.onRestoreInstanceState(saved) }
+                    pendingScrollState = null
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
+    }
+
+    /** A state not applied yet wins over the list's own, which has no position without items. */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
 
     /**
      * Only works when this fragment sits inside a ClubDetailFragment; under any other parent the
